JSON files can hold several Kubernetes resources one after another, but only the first top-level value decides which resource schema a file gets. A Service followed by a Deployment is treated as a Service throughout, and a file whose first value is an empty object or an array gets no schema, whatever follows.

Please take all top-level objects into account. A resource's schema should apply when every object that can be identified is that resource. Objects without an identity and non-object values should be ignored, and files mixing different resources should get no resource schema. Single-resource files must behave as they do now.

The decision in `isAvailable` rests on `topLevelValue`, which is the first top-level value of the `JsonFile`. If that value is a `JsonObject`, its cached identity is compared with `resourceId`, and the result of that single comparison is the answer for the whole file. Anything after the first value is never looked at. That is fine for a manifest with one object, but Kubernetes tooling also accepts a plain sequence of JSON objects, and for such a file the first object speaks for all the others.

Two inputs show the gap. Take a file with `{"apiVersion": "v1", "kind": "Service"}` followed by `{"apiVersion": "apps/v1", "kind": "Deployment"}`, and assume the model resolves them to two different identities. Today the provider whose `resourceId` is the Service identity returns true and the Deployment provider returns false, so the Service schema is linked to a file that also holds a Deployment. Now take a file with `{}` followed by the same Service object. The first object has no `apiVersion`, so `compute` returns null, `resourceId == actualResourceKey` is false for every provider, and the Service gets no schema at all.

The provider can only answer yes or no for a `VirtualFile`, so it cannot attach one schema to the first object and another to the second. The useful question is therefore whether this one schema is right for the file as a whole. I answer yes when at least one top-level object resolves to `resourceId` and no top-level object resolves to something else. With that rule the Service and Deployment file gives false for both providers, while `{}` followed by a Service gives true for the Service provider and false for the others.

The obvious alternative is to return true as soon as any object matches. I decide against it because the mixed file would then be claimed by the Service provider and the Deployment provider together. How the platform picks between two embedded schemas for one file is something I would have to check, and whichever it picks is probably wrong for one of the two objects. Offering no resource schema for a mixed file is less helpful than per-object assistance, but it does not produce misleading results.

The other choice is what to do with an object that has no identity. Rejecting the file would be stricter, but it would hurt while somebody is typing: a Service that has its schema today would lose it the moment a second, still empty `{}` is started below it. Skipping such objects avoids that, so a Service followed by `{}` still matches the Service provider as it does now. The same reasoning applies to top-level values that are not objects. A Service followed by an array keeps its match, and an array followed by a Service, which is rejected today, now matches.

Skipping has one limit that I accept. If the model returns null for an `apiVersion` and `kind` it does not know, which is probably what happens for custom resources, that object is ignored and does not count as a different resource. A Service followed by such an object keeps the Service schema, as it does today. Treating it as a conflict would also drop the schema whenever a `kind` in a later object is half typed, so I prefer the lenient reading.

For the structure, the loop goes into a private method, `describesOnlyThisResource`, which walks `allTopLevelValues` and stops at the first conflicting identity. The lookup through `CachedValuesManager` moves into a small companion function, `findResourceId`, which still uses the object itself as the holder of the cached value. Each object therefore keeps its own identity, and the providers asking about the same file share it as before. The read action stays around the whole check, because both the walk and the identity lookup touch PSI. A file with no PSI, or with PSI that is not a `JsonFile`, still gives false.

Some comments have to follow. The file header speaks of the root object only, and the remark in `compute` says that a missing property means the file does not match. With several objects, a missing property only takes that one object out of the decision. The constructor stays as it is, so `KubernetesJsonSchemaProviderFactory`, which passes `resourceId`, `psiManager`, `modelAccessor` and the schema file, needs no change.

Tests should pin down a single matching object, two objects of the same resource, and the mixed Service and Deployment file in both orders, where both providers must return false. They should also cover `{}` before and after a Service, an array before a Service, and a file containing only `{}` or only an array, which must stay unmatched. An empty JSON file belongs there too: the loop finds nothing, `matched` stays false, and the answer is false as it is today.

@@ -1,7 +1,9 @@
 /*
- * Links one JSON schema file to the JSON documents whose root object's "apiVersion" and "kind"
- * resolve to a given resource identity. isAvailable first filters by file type, then inside a read
- * action takes the root JSON object and compares the identity cached on it with resourceId.
+ * Links one JSON schema file to the JSON files whose top-level objects resolve, by "apiVersion" and
+ * "kind", to a given resource identity. isAvailable first filters by file type, then inside a read
+ * action goes through all top-level JSON objects and compares the identity cached on each of them
+ * with resourceId. Objects without an identity are skipped, and an object that resolves to another
+ * resource makes the file unavailable for this schema.
  * ResourceKeyProvider computes that identity through the model, and the cached value is dropped
  * when the containing file or the model accessor changes. The schema is embedded and hidden from
  * users, and the reported third-party information is the main spec's title and version.
@@ -34,17 +36,28 @@
   override fun isAvailable(file: VirtualFile): Boolean {
     if (!FileTypeManagerEx.getInstance().isFileOfType(file, JsonFileType.INSTANCE)) return false
 
-    // PSI access below requires a read action, and any file whose root is not a JSON object is
-    // rejected before the lookup.
+    // PSI access below requires a read action, and any file without JSON PSI is rejected before the
+    // lookup.
     return ApplicationManager.getApplication().runReadAction(Computable {
-      val psiFile = psiManager.findFile(file) ?: return@Computable false
-      val topLevelValue = (psiFile as? JsonFile)?.topLevelValue
-      val rootJsonObject = topLevelValue as? JsonObject ?: return@Computable false
-      // The identity is cached per root object, so repeated availability checks on an unchanged
-      // file skip reparsing apiVersion and kind.
-      val actualResourceKey = CachedValuesManager.getCachedValue(rootJsonObject, ResourceKeyProvider(rootJsonObject, modelAccessor))
-      resourceId == actualResourceKey
+      val jsonFile = psiManager.findFile(file) as? JsonFile ?: return@Computable false
+      describesOnlyThisResource(jsonFile)
     })
+  }
+
+  /**
+   * A file may hold several top-level objects, one after another, but the schema is linked to the
+   * file as a whole. It fits only if at least one object resolves to [resourceId] and no object
+   * resolves to a different resource.
+   */
+  private fun describesOnlyThisResource(jsonFile: JsonFile): Boolean {
+    var matched = false
+    for (rootJsonObject in jsonFile.allTopLevelValues.filterIsInstance<JsonObject>()) {
+      // An object without an identity, such as one that is still being typed, has no say.
+      val actualResourceId = findResourceId(rootJsonObject, modelAccessor) ?: continue
+      if (actualResourceId != resourceId) return false
+      matched = true
+    }
+    return matched
   }
 
   override fun getSchemaFile(): VirtualFile = mySchemaFile
@@ -65,12 +78,19 @@
   }
 
   companion object {
+    /**
+     * The identity is cached per top-level object, so repeated availability checks on an unchanged
+     * file skip reparsing apiVersion and kind.
+     */
+    private fun findResourceId(rootJsonObject: JsonObject, modelAccessor: KubernetesModelAccessor): ResourceIdentity? =
+      CachedValuesManager.getCachedValue(rootJsonObject, ResourceKeyProvider(rootJsonObject, modelAccessor))
+
     private class ResourceKeyProvider(private val rootJsonObject: JsonObject,
                                       private val modelAccessor: KubernetesModelAccessor)
       : CachedValueProvider<ResourceIdentity> {
       override fun compute(): CachedValueProvider.Result<ResourceIdentity>? {
-        // A missing "apiVersion" or "kind" property yields no identity at all, so the file does
-        // not match.
+        // A missing "apiVersion" or "kind" property yields no identity at all, so this object is
+        // ignored when the file is matched.
         val apiVersionProperty = rootJsonObject.findProperty("apiVersion") ?: return null
         val kindProperty = rootJsonObject.findProperty("kind") ?: return null
         // Values that are not string literals, such as numbers, become null and are passed to the
